The sync tests only ever cover one session with the bracelet. A user who turns the Bluetooth switch off and later on again should get a working second session. The service should connect again and reach the connected state. Live packets should still be stored. Held history and the time button should still work, and a profile sent by a client should still reach the bracelet. While the switch is off, an advertising bracelet should not be picked up. Nothing in the suite checks any of this, so a reconnection bug would go unnoticed. The suite should cover the second session as well as the first.

Every test in the suite starts from the same point. It uses openSyncTab or connectFromSwitch, or hosts the service with the preference already set, then checks what happens in that one session. The switch test, switchConnectsToBraceletAndClosesAgain, taps the switch on, checks the state sequence 5, 6, 3, 1, 2 and the notification, then taps it off and checks that the bracelet is no longer connected and that the notification shows STATE_STR[4]. That is where it stops. No test turns the switch on a second time, although that is exactly what a user does day to day.

A second session touches nearly everything the service does. It has to start a new scan and pick up the bracelet again. It must find the services again, so updateUser and the time write have somewhere to go. Its callbacks must still reach clients, and packets must still be stored in the step and sleep tables. Any state the service keeps from the first connection, such as a stale gatt reference or a flag marking the characteristics as discovered, could break any one of these without breaking the single-session tests. The Bluetooth power test shows the service can come back after an adapter off/on broadcast. The switch path is a different route, through the Sync tab and the stored preference, and nothing checks it.

The switch-off side has a gap of its own. After the switch goes off, the tests only check the stored choice, that the current connection is gone and what the notification shows. They never check that a bracelet advertising afterwards is left alone. If the scan kept running, the service would quietly reconnect even though the user said no, and the stored preference would disagree with what the service does.

So I want new tests, and no change to what the existing tests check. I will add two small helpers next to connectFromSwitch. One, switchOff, taps the switch when a test means to turn it off. The tap is the same as turning it on, but the name makes the intent plain. The other, reconnectFromSwitch, turns the switch off, taps it on again, lets the bracelet advertise once more and runs the looper. That mirrors connectFromSwitch without opening the tab again, since the tab is already open. The existing switch test can use switchOff for its off tap without changing any of its assertions. Its comment, "Turning the switch off clears the stored choice", stays accurate.

For the state checks I need to look at what the service reported after a given point, not at the whole list, because the first session already filled states with 5, 6, 3, 1, 2. A helper, statesSince, takes the size of the list at a marker and returns a copy of the entries that came after it. I copy rather than return the subList view, because the view would break if more states arrived before the test read it.

I considered asserting that the second session reports exactly 5, 6, 3, 1, 2 again. The Bluetooth power test shows a different path through the states when the adapter comes back: 3 while waiting, then 2. Which intermediate states a switch-driven reconnect passes through probably depends on whether the service rebinds or reuses its adapter, and that is not what this task is about. The user-visible contract is narrower. The second session must end in state 2, the bracelet must be connected, and the notification must read STATE_STR[2] again. So the reconnection test asserts that states were reported after the switch went off, that the last one is 2, and that mState is 2. It also checks that proxyService is set and that the preference is true again. As an example, after connectFromSwitch the states are [5, 6, 3, 1, 2] and the notification is STATE_STR[2]. After switchOff the notification is STATE_STR[4]. After the second tap and advertise, statesSince(offAt) must end in 2. Today nothing looks at that list after the first session.

The scan-stop test turns the switch off, records the size of states, lets the bracelet advertise and runs the looper. The bracelet must stay unconnected and no new state may be reported. The notification must still read STATE_STR[4], the text the switch test already expects after turning off. A service that left its scan running would fail on isConnected straight away.

For live data after a reconnect, I send one step packet in the first session and one in the second, for different hours, using the same argument layout as the existing live test: step, calorie, then hour in the fourth position. With sendStep(1200, 80, 30, 9, 5, …) before and sendStep(900, 60, 20, 10, 3, …) after, the rows year-month-day 9 and year-month-day 10 must hold 1200 and 900. The callback list must hold two packets, the second starting with 900. A single registered callback getting both packets also shows that a client registered once stays registered across the reconnect, which is how the tab and the service's own clients behave.

Held history is the case I care about most. The bracelet holds packets until the history button asks for them, and a user who drops the connection before syncing expects those packets to come through next time. The test holds a step packet for 2026-3-7 hour 20 during the first session. It reconnects, presses the history button, and expects the success toast and 5400 in the step row for that key. The date and values match the existing history test, so the stored-key format is the one already pinned.

For the time button after a reconnect, I press it only in the second session. I expect the success toast and seven bytes whose year, read low byte first and masked to unsigned, and whose month and day match today. These are the same checks timeButtonWritesCurrentTimeAndToasts makes. I also assert that mGatt is not null. That is the reference the existing test holds on to, so a second session that never set it would show up here.

The profile path has a gap even within one session. The existing test checks that updateUser returns false when called the moment the state reaches 2, before discovery. It also checks that saving through the profile screen writes the bytes from getPersionalInfo. It never checks that a client calling updateUser directly, once the connection has settled, is told the write happened. The new test gets a client through the binder, connects, runs the looper, and asserts that updateUser returns true and that lastInfo equals getPersionalInfo for the current user. After reconnectFromSwitch, the same call must return true again. That shows discovery happened in the second session too, and not only in the first. A service that set a discovered flag once and cleared it on disconnect without setting it again would fail here.

Apart from the new helpers, every new test uses only calls the file already makes in the same way: tap, the bracelet's advertise, sendStep and holdHistoryStep, intAt, notified, ShadowToast, the binder through syncService.onBind, and DataFactory.getPersionalInfo. No new imports are needed, since List, ArrayList, User and DataFactory are already imported. The file header says most tests start with connectFromSwitch. I extend it to mention that the reconnection tests then go through a second session, and I widen the class comment to name reconnection, so both comments stay accurate.

No existing assertion changes or is relaxed. The only change to an existing test is that the off tap in the switch test goes through switchOff, which performs the same tap and the same looper run.

@@ -4,7 +4,9 @@
  * registers a callback through the service's binder. The callback records each state change and a
  * copy of each data packet, so tests can check both the state sequence and what reached clients.
  * Most tests start with connectFromSwitch, which stores a user, opens the Sync tab, turns the
- * Bluetooth switch on and then lets the bracelet advertise.
+ * Bluetooth switch on and then lets the bracelet advertise. The reconnection tests then go on with
+ * reconnectFromSwitch, which turns the switch off and on again so a second session can be checked
+ * on the same service.
  */
 package com.dranolia.healthbracelets;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bracelet connection, live data, history sync, time sync and the profile sent to the bracelet. */
+/**
+ * Bracelet connection and reconnection, live data, history sync, time sync and the profile sent to
+ * the bracelet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTestSupport {
 
@@ -93,6 +98,14 @@
 		});
 	}
 
+	/**
+	 * A copy of the states reported since the list held {@code from} entries, so a test can look at
+	 * one session without the states of an earlier one.
+	 */
+	List<Integer> statesSince(int from) {
+		return new ArrayList<Integer>(states.subList(from, states.size()));
+	}
+
 	void openSyncTab() throws Exception {
 		storeUser("Ann");
 		main = (MainActivity) launch(launcherIntent());
@@ -112,6 +125,22 @@
 
 	void connectFromSwitch() throws Exception {
 		openSyncTab();
+		tap(sync.findViewById(R.id.sync_cb_bt));
+		bracelet.advertise();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the Bluetooth switch when the test means to turn it off. */
+	static void switchOff(SyncActivity s) {
+		tap(s.findViewById(R.id.sync_cb_bt));
+	}
+
+	/**
+	 * Turns the switch off, taps it on again and lets the bracelet advertise once more, so the
+	 * service goes through a second session without the Sync tab being opened again.
+	 */
+	void reconnectFromSwitch() throws Exception {
+		switchOff(sync);
 		tap(sync.findViewById(R.id.sync_cb_bt));
 		bracelet.advertise();
 		ShadowLooper.idleMainLooper();
@@ -136,9 +165,47 @@
 
 		// Turning the switch off clears the stored choice, drops the connection and leaves
 		// STATE_STR[4] in the notification.
-		tap(sync.findViewById(R.id.sync_cb_bt));
+		switchOff(sync);
 		assertFalse(PreferenceUtils.getBooleanFromDefault(app(), Global.PRE_KEY_SYNCBT, true));
 		assertFalse(bracelet.isConnected());
+		assertEquals(Global.STATE_STR[4], notified());
+	}
+
+	@Test
+	public void switchReconnectsAfterItWasTurnedOff() throws Exception {
+		connectFromSwitch();
+		switchOff(sync);
+		assertFalse(bracelet.isConnected());
+		assertEquals(Global.STATE_STR[4], notified());
+		int offAt = states.size();
+
+		// Turning the switch on again stores the choice and, once the bracelet advertises, brings
+		// the service back to 2. Only the end of the second session is pinned, not the states it
+		// passes through on the way.
+		tap(sync.findViewById(R.id.sync_cb_bt));
+		bracelet.advertise();
+		ShadowLooper.idleMainLooper();
+		assertTrue(PreferenceUtils.getBooleanFromDefault(app(), Global.PRE_KEY_SYNCBT, false));
+		assertTrue(bracelet.isConnected());
+		List<Integer> second = statesSince(offAt);
+		assertFalse(second.isEmpty());
+		assertEquals(Integer.valueOf(2), second.get(second.size() - 1));
+		assertEquals(2, SyncService.mState);
+		assertNotNull(SyncService.proxyService);
+		assertEquals(Global.STATE_STR[2], notified());
+	}
+
+	@Test
+	public void switchOffStopsLookingForTheBracelet() throws Exception {
+		connectFromSwitch();
+		switchOff(sync);
+		int offAt = states.size();
+		// With the switch off, a bracelet that advertises again is left alone: no connection, no
+		// new state and the notification still shows STATE_STR[4].
+		bracelet.advertise();
+		ShadowLooper.idleMainLooper();
+		assertFalse(bracelet.isConnected());
+		assertEquals(new ArrayList<Integer>(), statesSince(offAt));
 		assertEquals(Global.STATE_STR[4], notified());
 	}
 
@@ -222,6 +289,24 @@
 		assertEquals(90, received.get(2)[5]);
 	}
 
+	@Test
+	public void livePacketsAfterReconnectLandInTablesAndCallbacks() throws Exception {
+		connectFromSwitch();
+		bracelet.sendStep(1200, 80, 30, 9, 5, year, month, day);
+		ShadowLooper.idleMainLooper();
+		reconnectFromSwitch();
+		// A packet in the second session, for another hour, is stored beside the first and reaches
+		// the callback registered before the first session.
+		bracelet.sendStep(900, 60, 20, 10, 3, year, month, day);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1200, intAt("step", year + "-" + month + "-" + day + " 9", "step"));
+		assertEquals(900, intAt("step", year + "-" + month + "-" + day + " 10", "step"));
+		assertEquals(60, intAt("step", year + "-" + month + "-" + day + " 10", "calorie"));
+		assertEquals(2, received.size());
+		assertEquals(900, received.get(1)[0]);
+	}
+
 	static int intAt(String table, String time, String column) {
 		// Looks the row up by its time column and fails, naming the table and time, if there is
 		// none.
@@ -247,6 +332,20 @@
 	}
 
 	@Test
+	public void historyHeldBeforeReconnectIsStoredAfterIt() throws Exception {
+		connectFromSwitch();
+		// The packet is held during the first session, which ends before the history button is
+		// pressed; the button in the second session still fetches and stores it.
+		bracelet.holdHistoryStep(5400, 300, 60, 20, 30, 2026, 3, 7);
+		reconnectFromSwitch();
+		sync.findViewById(R.id.sync_bt_history).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.showedToast(app().getString(R.string.sync_history_success)));
+		assertEquals(5400, intAt("step", "2026-3-7 20", "step"));
+		assertEquals(300, intAt("step", "2026-3-7 20", "calorie"));
+	}
+
+	@Test
 	public void timeButtonWritesCurrentTimeAndToasts() throws Exception {
 		connectFromSwitch();
 		sync.findViewById(R.id.sync_bt_time).performClick();
@@ -263,6 +362,23 @@
 		ISyncService.Stub.asInterface(syncService.onBind(null)).syncTime(new byte[7]);
 		ShadowLooper.idleMainLooper();
 		assertSame(gatt, SyncService.mGatt);
+		assertEquals(2, SyncService.mState);
+	}
+
+	@Test
+	public void timeButtonAfterReconnectWritesCurrentTime() throws Exception {
+		connectFromSwitch();
+		reconnectFromSwitch();
+		assertNotNull(SyncService.mGatt);
+		// The button is pressed only in the second session, so the toast and the bytes come from
+		// the new connection.
+		sync.findViewById(R.id.sync_bt_time).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.showedToast(app().getString(R.string.sync_time_success)));
+		assertEquals(7, bracelet.lastTime.length);
+		assertEquals(year, (bracelet.lastTime[0] & 0xff) + (bracelet.lastTime[1] & 0xff) * 256);
+		assertEquals(month, bracelet.lastTime[2]);
+		assertEquals(day, bracelet.lastTime[3]);
 		assertEquals(2, SyncService.mState);
 	}
 
@@ -296,4 +412,20 @@
 		assertArrayEquals(DataFactory.getPersionalInfo(user), bracelet.lastInfo);
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.toast_save_comp)));
 	}
+
+	@Test
+	public void profileFromClientReachesBraceletInEachSession() throws Exception {
+		final ISyncService client = ISyncService.Stub.asInterface(syncService.onBind(null));
+		connectFromSwitch();
+		// Once the connection has settled the services are discovered, so a direct call writes the
+		// bytes DataFactory.getPersionalInfo builds for the stored user and reports success.
+		assertTrue(client.updateUser());
+		User user = Global.getGlobal(app()).getCurrentUser();
+		assertArrayEquals(DataFactory.getPersionalInfo(user), bracelet.lastInfo);
+
+		// The second session discovers the services again, so the same call succeeds there too.
+		reconnectFromSwitch();
+		assertTrue(client.updateUser());
+		assertArrayEquals(DataFactory.getPersionalInfo(Global.getGlobal(app()).getCurrentUser()), bracelet.lastInfo);
+	}
 }
